A node that pushes several cursors (for example while hovering and then dragging) has no way to put back the cursor that was showing before it started. It must count its own pushes and pop them one by one. If it miscounts, the canvas is left with the wrong cursor. The shared node component should remember how many cursors it has pushed, report that count, and be able to undo all of them in one call.

Right now `pushCursor` and `popCursor` forward straight to `cursorDelegate` and keep no state. The delegate probably holds a stack of cursors, and each node reaches it through its own `CanvasNodeComponent`. The component is the one object that sees every push a node makes, yet it remembers none of them. When a node needs to restore the cursor on exit, cancel or deselect, it cannot ask how deep it went. It has to track that itself, and every node type would repeat that bookkeeping.

I will keep a private `pushedCursorCount` in the component. `pushCursor` raises it after the delegate call returns, so a push that throws is not counted. `popCursor` still always forwards to the delegate, exactly as it does today, and lowers the count only while it is above zero. A pop that balances a push made some other way therefore behaves as before and cannot drive the count negative. On top of this I add `popAllCursors`, which calls `popCursor` until the count reaches zero, and a getter for the count so a node can check its depth. I put the counting in the component rather than in the delegate because the delegate is shared across nodes. A count there would mix one node's pushes with another's. A per-component count gives each node its own view, which is the context the class comment says nodes have to supply anyway.

There is one edge case. `setCanvasCursorListener` can replace the delegate, and after that a stored count would describe the old delegate's stack. Popping that many from the new delegate would remove cursors this node never pushed there. So the setter also resets the count to zero, and I note why in a comment. With no delegate set, `pushCursor` already throws a NullPointerException before the count changes. `popAllCursors` does nothing when the count is zero, so calling it on a fresh component is safe.

Here is an example. A node calls `pushCursor` with a hand cursor and then with a move cursor, and later calls `popCursor` once. Today the node alone must know that one cursor is still outstanding. With the counter, `getPushedCursorCount` returns 1, and `popAllCursors` makes exactly one delegate `popCursor` call, leaving the count at 0. If a node calls `popCursor` with nothing pushed, the delegate is still asked to pop, as it is now, and the count stays at 0 instead of becoming -1.

Existing callers keep their behaviour. Each push and pop reaches the delegate the same number of times as before, and nothing else in the class reads the counter. A test should pin down several things: two pushes and one pop give a count of 1; `popAllCursors` after that issues one delegate pop and ends at 0; an extra pop at zero still reaches the delegate but leaves the count at 0; and replacing the delegate resets the count.

@@ -19,6 +19,8 @@
 	CanvasMenuDelegate menuDelegate;
 	CanvasNodeListener nodeListener;
 	CanvasCursorDelegate cursorDelegate;
+	// number of cursors pushed through this component and not yet popped
+	private int pushedCursorCount = 0;
 	//-----------------------------------------------------------------
 	public void setCanvasNodeListener(CanvasNodeListener cnl) {
 		nodeListener = cnl;
@@ -26,6 +28,8 @@
 	//-----------------------------------------------------------------
 	public void setCanvasCursorListener(CanvasCursorDelegate cnl) {
 		cursorDelegate = cnl;
+		// the count described the old delegate's stack, so start again
+		pushedCursorCount = 0;
 	}
 	//-----------------------------------------------------------------
 	public void setCanvasMenuDelegate(CanvasMenuDelegate md) {
@@ -54,10 +58,26 @@
 	//-----------------------------------------------------------------
 	public void popCursor() {
 		cursorDelegate.popCursor();
+		if (pushedCursorCount > 0) {
+			pushedCursorCount--;
+		}
 	}
 	//-----------------------------------------------------------------
 	public void pushCursor(Cursor cursor) {
 		cursorDelegate.pushCursor(cursor);
+		pushedCursorCount++;
+	}
+	//-----------------------------------------------------------------
+	/** Pop every cursor pushed through this component and not yet popped,
+	 *  restoring the cursor that showed before the first push. */
+	public void popAllCursors() {
+		while (pushedCursorCount > 0) {
+			popCursor();
+		}
+	}
+	//-----------------------------------------------------------------
+	public int getPushedCursorCount() {
+		return pushedCursorCount;
 	}
 	//-----------------------------------------------------------------
 	public void showMenu(JPopupMenu menu, int x, int y) {
